On the categories list, typing into the search field only passes the text on to the view model. The list never reacts to it, so results can open partway down and the reader's place is gone once the search is over. System back also ignores an active search.

Results should start from the top whenever the search text changes. Clearing the text should bring back the place the reader had before searching. While the search field is on screen with text in it, system back should clear that text. In every other case back should behave as it does today.

The search field's onValueChange does one thing today: it calls viewModel.searchCategories(it). The text comes back through searchQueryFlow, which is collected into searchText. Nothing at this point touches the scroll position, and nothing ties the text to system back. The screen therefore has a search, but no notion of a search starting or ending.

A long list shows the gap. Say the reader has scrolled to index 40 with an offset of 12 pixels and types "tea", which matches three categories. Under the present lines only searchCategories runs, three times, with "t", "te" and "tea". The list is probably pushed back to fit three rows simply because index 40 no longer exists. When the text is deleted, nothing remembers 40, so the reader lands near the top and has to scroll down again.

A broad query has a different symptom. If the reader is at index 10 and types "a", and thirty categories match, index 10 still exists in the results. The list can then stay there, with the first ten matches hidden above the visible area.

I want to treat a search as a session. It starts when the text goes from empty to non-empty, and it ends when the text is empty again. At the start I note the position, during the session each new text scrolls to the top, and at the end I restore the position. Back becomes one more way to end the session, by sending an empty string through searchCategories exactly as an emptied field does.

The moment of noting the position matters. The obvious place is an effect keyed on the search text, but an effect runs after composition, and by then the list may already have been measured with the shorter results and its index reduced. So I note it in the onValueChange path, before searchCategories is called, while the full list is still laid out. In the first example that stores index 40 and offset 12 on "t". The calls for "te" and "tea" store nothing, because the current text is no longer empty.

Scrolling to the top does belong in an effect, since it has to follow the text that the view model actually publishes. The trap is view recreation: an effect also runs on first composition, so coming back to this screen with "tea" still in the field would throw away the restored scroll position. I keep the last handled text in rememberSaveable and scroll only when the text differs from it. rememberLazyListState relies on the same saving mechanism, so the handled text and the scroll position should either both survive or both start fresh.

Restoring needs some patience. When the text becomes empty, the full list may not be laid out yet, and scrolling to index 40 in a list of three rows would only land at its end. I wait with snapshotFlow until totalItemsCount is greater than the saved index, so for index 40 at least 41 items have to be present. If the results already hold that many rows, the scroll happens at once.

That wait could become a nuisance if it completed late. Suppose clearing the search brings back only a first page and the reader starts scrolling by hand; a jump to index 40 when a later page arrives would be worse than no restore. The wait therefore also ends when isScrollInProgress is true, and in that case the saved position is dropped without scrolling. I clear the saved value before calling scrollToItem, because a drag can cancel that call and would otherwise leave a stale position behind.

There is one more ordering case. If the reader clears the field and types again before the restore has happened, the list is still showing a temporary position. The earlier saved position is the one worth keeping, so a new one is noted only when none is pending.

For back I considered BackHandler, but it lives in the Compose artifact of the activity library, and I would have to check that this module depends on it. An OnBackPressedCallback registered on the activity's dispatcher does the same job with what a fragment already brings along. I register it with viewLifecycleOwner rather than without an owner, so that it is active only while this view is started and keeps its place relative to other lifecycle-bound callbacks, such as the one navigation probably installs.

The callback must be enabled only when clearing makes sense. The comment beside the search field says the field is drawn only while canSave is false, so I require both that condition and a non-empty text. With canSave true and "tea" still in the flow, back passes through as it does now, because swallowing it would clear something the reader cannot see. With an empty text the callback is disabled too, so back leaves the screen on the first press. When the keyboard is open, the system normally uses the first back to close it, and the next one clears the search.

I keep searchText where it is, inside the ConstraintLayout content, and put the new calls next to it. Moving it up into MainContent so that the effects sit beside the list state would make the whole function recompose on each keystroke, only to read the text. No signature that other code relies on changes. One other file casts to this fragment and reads localisation().posNoResultsTitle, and that access is unaffected.

One thing remains to be checked in the view model: whether emptying the query passes through an empty list before the full one returns. If it does while the results are already longer than the saved index, the position could be restored and then lost again. I think this is unlikely for a filter over loaded items, and the outcome would be no worse than today's.

A UI test should pin down the session. From index 40, typing "tea" shows the first match at the top, and emptying the field returns to index 40 with offset 12. Pressing back with "tea" in the field gives an empty field and the same position, and a second back leaves the screen. Further cases are back with canSave true, which must leave at once, recreation with text present, which must not scroll to the top, and a manual scroll during a pending restore, which must win.

@@ -6,25 +6,35 @@
  * completes. MainContent reads view model fields directly, such as canSave, listState,
  * filteredListItems and searchQueryFlow, to decide which controls to draw. The canSave flag
  * switches between a layout with a search field and a single create button and a layout with no
- * search field.
+ * search field. A search also steers the list: new search text shows the results from the top,
+ * clearing it returns to the position held before the search, and system back clears the text
+ * before it leaves the screen.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.categories.ui
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -61,7 +71,9 @@
 import com.solsavan.lopaymerchant.presentation.ui.accountType.composable.ButtonView
 import com.sybevex.core.ui.composables.text.SearchInputField
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import kotlin.collections.ArrayList
+import kotlinx.coroutines.flow.first
 
 /**
  * Fragment typed on CategoriesParams as its state, CollectionAction as its action and
@@ -175,6 +187,94 @@
     override val analyticsScreen: EventType
         get() = CategoryListEvent.CATEGORY_LIST
 
+    /**
+     * List position noted when a search starts. It is Serializable so that rememberSaveable can
+     * keep it when the view is recreated.
+     */
+    private data class ListPosition(val index: Int, val offset: Int) : Serializable
+
+    /**
+     * Passes the typed text to the view model. Going from empty to non-empty text starts a search,
+     * so the list position is noted first, while the full list is still laid out.
+     */
+    private fun onSearchTextChange(
+        currentText: String,
+        newText: String,
+        lazyListState: LazyListState,
+        positionBeforeSearch: MutableState<ListPosition?>
+    ) {
+        val startsSearch = currentText.isEmpty() && newText.isNotEmpty()
+        // A position that is still waiting to be restored is the one to go back to, so it is kept.
+        if (startsSearch && positionBeforeSearch.value == null) {
+            positionBeforeSearch.value = ListPosition(
+                index = lazyListState.firstVisibleItemIndex,
+                offset = lazyListState.firstVisibleItemScrollOffset
+            )
+        }
+        viewModel.searchCategories(newText)
+    }
+
+    /**
+     * Scrolls to the top for each new search text and returns to the position held before the
+     * search once the text is empty again.
+     */
+    @Composable
+    private fun FollowSearchText(
+        text: String,
+        lazyListState: LazyListState,
+        positionBeforeSearch: MutableState<ListPosition?>
+    ) {
+        // The effect also runs when the view is recreated with the same text. Comparing with the
+        // saved text keeps the restored scroll position in that case.
+        val handledText = rememberSaveable { mutableStateOf(text) }
+        LaunchedEffect(key1 = text) {
+            val isNewText = text != handledText.value
+            handledText.value = text
+            if (text.isNotEmpty()) {
+                if (isNewText) {
+                    lazyListState.scrollToItem(0)
+                }
+                return@LaunchedEffect
+            }
+
+            val position = positionBeforeSearch.value ?: return@LaunchedEffect
+            // Waits until the list is long enough again, or until the user starts to scroll.
+            snapshotFlow {
+                lazyListState.isScrollInProgress ||
+                    lazyListState.layoutInfo.totalItemsCount > position.index
+            }.first { it }
+            // Cleared before scrolling, because a drag can cancel scrollToItem.
+            positionBeforeSearch.value = null
+            if (!lazyListState.isScrollInProgress) {
+                lazyListState.scrollToItem(position.index, position.offset)
+            }
+        }
+    }
+
+    /**
+     * Makes system back clear the search text while isSearching is true. Otherwise the callback is
+     * disabled and back is handled as usual.
+     */
+    @Composable
+    private fun ClearSearchOnBack(isSearching: Boolean) {
+        val callback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    viewModel.searchCategories("")
+                }
+            }
+        }
+        SideEffect {
+            callback.isEnabled = isSearching
+        }
+        DisposableEffect(key1 = callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose {
+                callback.remove()
+            }
+        }
+    }
+
     @Composable
     override fun MainContent(
         state: CategoriesParams,
@@ -222,6 +322,17 @@
             // vertically.
             val (search, categoryCols, saveButton) = createRefs()
             val searchText = viewModel.searchQueryFlow.collectAsState()
+            // Null unless a search is active or its position is still waiting to be restored.
+            val positionBeforeSearch = rememberSaveable { mutableStateOf<ListPosition?>(null) }
+            FollowSearchText(
+                text = searchText.value,
+                lazyListState = lazyListState,
+                positionBeforeSearch = positionBeforeSearch
+            )
+            // Back is taken over only while the search field is drawn and has text to clear.
+            ClearSearchOnBack(
+                isSearching = !viewModel.canSave.value && searchText.value.isNotEmpty()
+            )
             // The search field is drawn only while canSave is false. Typing sends the text to
             // searchCategories, and the field shows the view model's searchQueryFlow.
             if (!viewModel.canSave.value) {
@@ -236,7 +347,12 @@
                     text = searchText.value,
                     placeholder = localisationService.posSearchTitle,
                     onValueChange = {
-                        viewModel.searchCategories(it)
+                        onSearchTextChange(
+                            currentText = searchText.value,
+                            newText = it,
+                            lazyListState = lazyListState,
+                            positionBeforeSearch = positionBeforeSearch
+                        )
                     }
                 )
             }
